When the app starts the same service twice, the test host builds a fresh instance each time, runs its creation again and always passes start id 1. A service that stops itself is never destroyed. Tests should instead see Android's service lifecycle, so start handling and shutdown are exercised as on a device.

Right now `runStartedServices` turns every started intent for a plain service into `Robolectric.buildService(type, intent).create().startCommand(0, 1)`. Every start makes a new instance, runs `onCreate` on it and hands it start id 1. Android does not behave that way. A service that is already running gets `onStartCommand` on the same instance, with a start id that grows by one each time. A service that calls `stopSelf` is then destroyed. Under the current host, state kept in a service between starts is lost and `onCreate` runs more than once. Code keyed on the start id, such as `stopSelf(startId)`, always sees 1. `onDestroy` never runs. Example: two `startService` calls for one service class today give two instances, two `onCreate` calls and start ids 1 and 1. They should give one instance, one `onCreate`, and start ids 1 and 2.

I keep the running services in a static map keyed by class, with a second map for the last start id handed out. On a start I reuse the instance if there is one. Otherwise I build and create it and begin counting from 0. Then I call `onStartCommand` with the new intent and the next id. I call `onStartCommand` directly on the instance instead of reusing the controller's `startCommand`, because the controller would pass the intent it was built with rather than the new one. After each `settle()`, which lets the service's background work and main-thread posts run, I ask the Robolectric shadow whether the service has stopped itself. If it has, I drop it from both maps and call `onDestroy`. I check every running service, not only the one just started, because another service's work may let an earlier one stop.

The maps are static, so they would leak across tests. `newProcess` already forgets started services the way a new process does, so it also clears both maps. It does not destroy the services, because a killed process does not destroy them either. Its comment needs to say this. IntentService handling stays as it is. A test should start one service twice and expect a single `onCreate` and start ids 1 then 2. After a `stopSelf`, a further start should create a new instance.

@@ -24,13 +24,21 @@
  */
 public class Host {
 
+	/** Services that runStartedServices has started and that have not stopped themselves, by class. */
+	private static final java.util.Map<Class<?>, Service> running = new java.util.HashMap<Class<?>, Service>();
+
+	/** The last start id handed to each running service. */
+	private static final java.util.Map<Class<?>, Integer> startIds = new java.util.HashMap<Class<?>, Integer>();
+
 	/**
 	 * Forgets the process-wide singletons that earlier tests left, as a new process would, once
 	 * the app's own start has finished; App is made again on the main thread, as the app does, and
-	 * the services started so far are forgotten.
+	 * the services started so far, and those still running, are forgotten.
 	 */
 	public static Application newProcess() throws Exception {
 		settle();
+		running.clear();
+		startIds.clear();
 		for (Class<?> type : new Class<?>[] { App.class, NgnEngine.class }) {
 			Field instance = type.getDeclaredField("instance");
 			instance.setAccessible(true);
@@ -71,7 +79,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs each service the app has started, in order, until none is left. */
+	/**
+	 * Runs each service the app has started, in order, until none is left. A service still running
+	 * gets the new start on the same instance with the next start id, as Android hands it; one that
+	 * has stopped itself is destroyed.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void runStartedServices() throws Exception {
 		Intent intent;
@@ -80,9 +92,25 @@
 			if (IntentService.class.isAssignableFrom(type)) {
 				Robolectric.buildIntentService((Class<IntentService>) type, intent).create().handleIntent();
 			} else {
-				Robolectric.buildService((Class<Service>) type, intent).create().startCommand(0, 1);
+				Service service = running.get(type);
+				if (service == null) {
+					service = Robolectric.buildService((Class<Service>) type, intent).create().get();
+					running.put(type, service);
+					startIds.put(type, 0);
+				}
+				int startId = startIds.get(type) + 1;
+				startIds.put(type, startId);
+				service.onStartCommand(intent, 0, startId);
 			}
 			settle();
+			for (Class<?> started : new java.util.ArrayList<Class<?>>(running.keySet())) {
+				Service service = running.get(started);
+				if (shadowOf(service).isStoppedBySelf()) {
+					running.remove(started);
+					startIds.remove(started);
+					service.onDestroy();
+				}
+			}
 		}
 	}
 
